Classes that run past midnight never reach the calendar. An event from 23:30 to 00:30 is skipped when a date range is saved, no day's query returns it, and replacing a day's events leaves any stored copy behind, even if the class has since been cancelled. An event should belong to the day it starts on, whenever it ends, in saving, reading and replacing alike, and it should appear on that one day only. Time range filters must treat its end as later than its start, so that a late class does not show up under a morning filter.

The calendar assigns events to days by a rule that is too narrow. When a date range is saved, an item goes to a day only if its `startDate` is at or after the start of that day and its `endDate` is at or before the end of the same day. The one-day queries, for a single facility and for several, use the same two bounds, and so does `deleteCalendarEvents`. An event that crosses midnight cannot satisfy both bounds on any day.

Take an event from 10 March 23:30 to 11 March 00:30, saved with a range covering both days. On 10 March the start passes, but the end is later than `endOfDay` of 10 March. On 11 March the end passes, but the start is earlier than `startOfDay` of 11 March. The filter therefore leaves the event out of both daily lists, and it is never handed to the one-day overload. `ClassEventsRepository` saves one day at a time by passing the same day as start and end, so there the event is simply lost. A class from 23:00 to 00:00 probably fails in the same way, because its end already belongs to the next date.

Reading and deleting have matching gaps. If such an event is stored by another path, for example `addCalendarEvents`, the query for 10 March still rejects it because of its end. The delete for 10 March rejects it too, so a copy that the server no longer sends stays in the database after the day is replaced. All four places have to change together. If only the save accepted the event, it would be stored but invisible, and if the delete kept the old bounds, the copy would never be cleaned up.

The rule I want is that an event belongs to the day on which it starts. The upper bound moves from `endDate` to `startDate`, so a day takes every event whose start lies between `startOfDay` and `endOfDay`. The alternative is to match every day that the event overlaps. I reject it because the range methods work day by day: an overlap rule would put the 23:30 event into the lists for both 10 and 11 March, and callers joining the days would see it twice. With the start rule, each event has exactly one day.

I do not want to drop `endDate` from the conditions entirely, because today's bounds also decide what happens when it is null. A Realm comparison does not match a null date, so the queries currently leave out events without an end, and the in-memory filter throws at `v.endDate!!`. I keep a lower bound on `endDate`, at `startOfDay`, which any event that ends after it starts meets automatically. In the filter I check it before the upper bound on `startDate`, so a null `endDate` still throws in the same cases as now. The only events this bound newly rejects are malformed ones that end before the day on which they start.

With the new conditions, the example event passes on 10 March: 23:30 is inside the day, and the end is after that day's start. On 11 March the start bound still rejects it. An ordinary class from 09:00 to 10:00 on 10 March passes both the old and the new conditions on that day and on no other, so ordinary events get the same result as before.

Letting these events through exposes a second problem in `getCalendarEventsFiltered`. There, an end time is reduced to minutes since midnight, so 00:30 becomes 30. A range from 06:00 to 12:00 is 360 to 720, and the late event starts at minute 1410. The check `start >= minutes.first && end <= minutes.second` then compares 1410 with 360 and 30 with 720, and both hold. `CommonActivity` uses this filtered query for classes, so a late-night class would appear under a morning filter as soon as the day query returns it.

So when `endDate` is later than `endOfDay(date)`, I add 24 * 60 to the end minute. The 00:30 end becomes 1470, which is greater than 720, and the morning range rejects the event. A class from 23:00 to 00:00 gets an end of 1440 and fits a range of 1380 to 1440. An end within the day gets no offset, so its minute value is the same as today. The offset covers one day only, which is enough for classes; an event lasting several days is not measured exactly.

One point still has to be checked: how a range that itself crosses midnight expresses `minutes.second`. If 22:00 to 02:00 gives 1560, the late event fits. If it gives 120, the event does not fit, and it does not come back from that filter today either. I leave the meaning of the ranges alone.

A test should save the 23:30 event through the range overload and expect it on 10 March only, and exactly once in a query over both days, for one facility and for several. Replacing 10 March with an empty list should then remove it. A filter of 06:00 to 12:00 should exclude it, while a filter without time ranges should return it. A 09:00 class should keep its place throughout, and an event without an `endDate` should stay out of the day queries.

@@ -171,13 +171,15 @@
                 DateUtils2.addDays(startDate, 1)
 
             Log.d("addUpdateCalendarEvents", DateUtils2.format(startDate))
-            // An event is placed on a day only if it starts and ends within that day, so an event
-            // running past midnight is on neither day, and a null startDate or endDate throws at
-            // the !!.
+            // An event is placed on the day it starts, even when it ends on a later day, so it is
+            // on one day only. The endDate bound holds for any event that ends after it starts,
+            // and a null startDate or endDate throws at the !!.
+            val dayStart = DateUtils2.startOfDay(startDate)
+            val dayEnd = DateUtils2.endOfDay(startDate)
             val events = item.filter { v ->
-                v.startDate!! >= DateUtils2.startOfDay(startDate) && v.endDate!! <= DateUtils2.endOfDay(
-                    startDate
-                )
+                v.startDate!! >= dayStart &&
+                    v.endDate!! >= dayStart &&
+                    v.startDate!! <= dayEnd
             }
             addOrUpdateCalendarEvents(facilityId, startDate, events, eventTypes)
         }
@@ -266,8 +268,12 @@
                         CalendarEvent::startDate.name,
                         DateUtils2.startOfDay(date)
                     )
+                    .greaterThanOrEqualTo(
+                        CalendarEvent::endDate.name,
+                        DateUtils2.startOfDay(date)
+                    )
                     .lessThanOrEqualTo(
-                        CalendarEvent::endDate.name,
+                        CalendarEvent::startDate.name,
                         DateUtils2.endOfDay(date)
                     )
                     .`in`("_eventType", getEventTypes(eventTypes))
@@ -333,8 +339,9 @@
     }
 
     /**
-     * Returns one facility's events of the given types that start on or after the start of that
-     * day and end by its end, sorted by startDate.
+     * Returns one facility's events of the given types that start on that day, sorted by
+     * startDate. An event running past midnight belongs to the day it starts on, and the lower
+     * bound on endDate only leaves out events without a usable end.
      */
     fun getCalendarEvents(
         facilityId: String,
@@ -349,8 +356,12 @@
                     CalendarEvent::startDate.name,
                     DateUtils2.startOfDay(date)
                 )
+                .greaterThanOrEqualTo(
+                    CalendarEvent::endDate.name,
+                    DateUtils2.startOfDay(date)
+                )
                 .lessThanOrEqualTo(
-                    CalendarEvent::endDate.name,
+                    CalendarEvent::startDate.name,
                     DateUtils2.endOfDay(date)
                 )
                 .`in`("_eventType", getEventTypes(eventTypes))
@@ -415,8 +426,12 @@
                     CalendarEvent::startDate.name,
                     DateUtils2.startOfDay(date)
                 )
+                .greaterThanOrEqualTo(
+                    CalendarEvent::endDate.name,
+                    DateUtils2.startOfDay(date)
+                )
                 .lessThanOrEqualTo(
-                    CalendarEvent::endDate.name,
+                    CalendarEvent::startDate.name,
                     DateUtils2.endOfDay(date)
                 )
                 .`in`("_eventType", getEventTypes(eventTypes))
@@ -785,7 +800,12 @@
                     }
 
                     val end = if (v.endDate != null) {
-                        DateUtils2.getField(
+                        // An end after this day is counted on past 24:00, so an event that runs
+                        // until 00:30 ends at minute 1470 rather than at minute 30.
+                        val dayOffset =
+                            if (v.endDate!! > DateUtils2.endOfDay(date)) 24 * 60 else 0
+
+                        dayOffset + DateUtils2.getField(
                             v.endDate!!,
                             Calendar.HOUR_OF_DAY
                         ) * 60 + DateUtils2.getField(
